When a request is loading and already carries partial data, the handler passes that data to the same result callback that later receives the finished data, so a caller cannot tell a preview from the final answer. When a request succeeds without data, no data callback runs at all, so a caller cannot react to the completion there. Let callers optionally receive partial data separately, in which case the result callback gets only finished data, and let them optionally be told about a success that has no data. Callers that use neither option must see exactly today's behaviour.

The handler turns one Resource into callbacks, and handle picks a branch by status. In the loading branch it sends true to progressConsumer, sends the byte count to progressUpdateConsumer, and then passes any non-null data to resultConsumer. In the success branch it sends false and null to those two progress consumers, and again passes non-null data to resultConsumer. The line that delivers the data is the same in both branches, and this is where the distinction between the two is lost.

The first consequence is that a result callback cannot know whether its value is final. It receives only a T, with no status beside it. A caller who wants to cache, navigate or enable a button only on finished data has to keep its own flag from the progress callback. That works, because progress is invoked before the data, but every such caller has to rebuild something the handler already knows when it chooses the branch.

The second consequence concerns a success whose data is null. The safe call on data skips the lambda, so resultConsumer is never invoked, and the existing comment says as much. The only traces of the completion are progress going to false and progressUpdate receiving null, and the error branch also sends both as its first steps. Requests whose response has no body probably end up here, and for them the missing signal is the most important one.

I want to solve both with two further optional consumers, registered through fluent setters like the existing ones. partialResult receives the data of a loading resource, and emptyResult takes no argument and runs on a success without data. Together with result they cover the three situations the data can be in: still arriving, finished with a value, and finished without one. Because each one is a nullable property that starts as null, a chain that does not mention them carries no new behaviour.

The important decision is what happens to partial data when partialResult is not registered. Dropping it would break callers who rely on result for early content, so the loading branch has to fall back to resultConsumer. When partialResult is registered, it takes the data alone. Invoking both consumers would leave result as ambiguous as it is today, which would defeat the purpose. So the rule is one consumer per value, with the more specific consumer first.

I considered passing a flag to the result callback, or a second overload of result that takes two parameters. Changing the existing parameter type would break every lambda passed to result. An overload would leave two ways to register the same thing, and it would still not describe a success without data. I also considered making result accept a nullable value, but that would push null checks onto callers who now receive a plain T. Separate consumers fit the existing style of the class better.

For the structure, I move the choice of consumer into two small private functions, deliverPartial and deliverFinal, and keep handle responsible for the status and the progress calls. In deliverPartial I select the consumer first with an elvis on the two properties, and only then invoke it. Since the elvis works on the function references and not on a returned value, it depends only on whether partialResult was registered. deliverFinal takes a nullable T and branches on null, so exactly one of the two outcomes applies to each success.

Take a handler for a list of strings as an example. A loading resource with data ["a"] today gives progress true, then the byte count, then result with ["a"]; a later success resource with ["a", "b"], handled in its own run, gives result with ["a", "b"]. With the new code and partialResult registered, ["a"] goes to partialResult and result only sees ["a", "b"]. Without partialResult, both lists still go to result, in the same order relative to the progress calls as today.

Now take a success resource whose data is null. Today progress receives false, progressUpdate receives null, and nothing else happens, even if result is registered. With the new code the same two calls happen first, and then emptyResult runs if it was registered. An empty list is a different case: it is a non-null value, so it still goes to result. The KDoc on emptyResult should say this, because the name could otherwise suggest a check on the collection's size.

A loading resource without data must not trigger emptyResult, since the request may still deliver something. I therefore keep the safe call on data in the loading branch, and only the success branch can reach deliverFinal. Nor does this work give errors any new path to the data consumers. The header comment describes how loading and success pass on data, so it needs to mention the new routing, and the comment about null data in the success branch has to be replaced.

Tests should pin down the fallback first: with only result registered, loading data reaches it, and a null success invokes nothing beyond the progress consumers. Next, with partialResult and result both registered, loading data should reach partialResult alone and success data should reach result alone. Finally, emptyResult should run once for a null success, and never for a success with an empty list or for a loading resource without data. It is also worth asserting that progress false arrives before emptyResult, because a caller may hide a spinner in one and close a screen in the other.

@@ -2,7 +2,9 @@
  * Routes one Resource to callbacks according to its status. Callers register optional consumers
  * through fluent setters that each return this, then call handle. A consumer registered after
  * handle has run plays no part in that run. Loading switches progress on and passes along any
- * partial data. Error and success switch progress off, then pass the error or the data.
+ * partial data, to the partial result consumer if there is one and to the result consumer
+ * otherwise. Error and success switch progress off, then pass the error or the data. A success
+ * without data is announced to the empty result consumer.
  */
 package com.fensanix.sdk.network.resource
 
@@ -24,6 +26,8 @@
     }
 
     private var resultConsumer: ((T) -> Unit)? = null
+    private var partialResultConsumer: ((T) -> Unit)? = null
+    private var emptyResultConsumer: (() -> Unit)? = null
     private var progressConsumer: ((Boolean) -> Unit)? = null
     private var progressUpdateConsumer: ((bytesWritten: Long?) -> Unit)? = null
     private var errorConsumer: ((String) -> Unit)? = null
@@ -57,8 +61,30 @@
         return this
     }
 
+    /**
+     * Receives the data of a successful resource. It also receives the partial data of a loading
+     * resource, unless a consumer is registered through [partialResult].
+     */
     fun result(consumer: (result: T) -> Unit): ResourceHandler<T> {
         resultConsumer = consumer
+        return this
+    }
+
+    /**
+     * Receives the partial data of a loading resource in place of the [result] consumer, which
+     * then sees finished data only.
+     */
+    fun partialResult(consumer: (partialResult: T) -> Unit): ResourceHandler<T> {
+        partialResultConsumer = consumer
+        return this
+    }
+
+    /**
+     * Called when a resource succeeds with null data. An empty collection is still data and goes
+     * to the [result] consumer.
+     */
+    fun emptyResult(consumer: () -> Unit): ResourceHandler<T> {
+        emptyResultConsumer = consumer
         return this
     }
 
@@ -70,7 +96,8 @@
                 // While loading, a missing byte count is reported as 0. Error and success send
                 // null here instead.
                 progressUpdateConsumer?.invoke(resource?.bytesWritten ?: 0)
-                resource?.data?.let { resultConsumer?.invoke(it) }
+                // Missing data means nothing has arrived yet, which is not an empty result.
+                resource?.data?.let { deliverPartial(it) }
             }
             Resource.STATE_ERROR -> {
                 progressConsumer?.invoke(false)
@@ -95,9 +122,27 @@
             Resource.STATE_SUCCESS -> {
                 progressConsumer?.invoke(false)
                 progressUpdateConsumer?.invoke(null)
-                // A success carrying null data invokes no result consumer.
-                resource?.data?.let { resultConsumer?.invoke(it) }
+                deliverFinal(resource?.data)
             }
         }
     }
+
+    /**
+     * Hands partial data to one consumer only, so that a value never arrives twice.
+     */
+    private fun deliverPartial(data: T) {
+        val consumer = partialResultConsumer ?: resultConsumer
+        consumer?.invoke(data)
+    }
+
+    /**
+     * A success carrying null data invokes the empty result consumer, never the result consumer.
+     */
+    private fun deliverFinal(data: T?) {
+        if (data == null) {
+            emptyResultConsumer?.invoke()
+        } else {
+            resultConsumer?.invoke(data)
+        }
+    }
 }
